When the point balance does not cover a reward, its variant selection row gets the disabled background, the greyed text colour and an inert tap. The reward image and the down arrow, however, stay at full strength, so the row still looks half available. Make both icons look disabled on an unaffordable row, and normal again once the balance is sufficient. What is loaded, the texts, the background and the tap behaviour should stay as they are.

The header comment lists everything that depends on affordability: the background, the text colour and whether a tap reaches the listener. The icons are missing from that list. The background line picks `bg_reward_variant_item` or `bg_reward_variant_item_disabled`, and nothing next to it dims `variantImageView` or `downArrowImageView`. An unaffordable row therefore mixes a disabled background with a full-colour image and an arrow that still invites a tap, although the click listener ignores that tap.

The natural place to handle the icons is right beside the background, because both answer the same question. I put the comparison there into a local `isAffordable` and use it for the background and for a small private function that styles the icons. The operator stays `>=`, so the boundary described in the comment above it does not move. The click listener keeps its own comparison against the balance captured at bind time. The count of three comparisons in the header comment stays correct, but its wording has to mention the icons.

For the look itself, I considered alpha alone and greyscale alone. Alpha alone leaves a bright picture recognisably coloured, while greyscale alone changes nothing on a picture that is already black and white. So the image gets both, a colour filter with zero saturation and an alpha of 0.4, and the arrow gets only the alpha. Both effects are applied to the views through the Android platform, so no new drawable or colour resource is needed. Disabling the views would not be enough, since a plain picture does not change its appearance just because its view is disabled.

Take a reward with `pointRequired` 500. With a balance of 499, the present code sets the disabled background and leaves the icons untouched, so a pure red pixel in the image is drawn as red at full opacity. With the new code that pixel becomes a dark grey of roughly 54 in each channel, and both icons are drawn at 0.4 alpha. With a balance of 500, `isAffordable` is true, the filter is cleared and both alphas are 1, so the row keeps its normal look.

Resetting matters as much as dimming. The adapter passes its current balance and reward to `bindData` on each bind, and a holder can be bound again after the balance has changed. The affordable case must therefore clear the filter and restore the alpha explicitly, otherwise a row that was once dimmed would stay dimmed. The image probably arrives after binding, but `ImageView` keeps its colour filter and applies it to a drawable set later, so the order does not matter. If the image view is hidden for a reward with sub-items, styling it is harmless, and the arrow is still dimmed. I still have to check that the layout gives neither icon an alpha of its own, because the reset to 1 would override it.

A test should bind one holder with 499 and then with 500 against a requirement of 500. After the first bind it should expect a colour filter on the image and 0.4 alpha on both icons, and after the second no filter and full alpha. It should also confirm that a tap reaches the listener only after the second bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the row that opens variant selection for a reward. A reward whose sub-item list is
  * non-empty shows a generic selection prompt with no image. Any other reward shows its own image
- * and name. The point balance is compared with pointRequired three times, for the background, the
- * text colour and whether a tap reaches the listener.
+ * and name. The point balance is compared with pointRequired three times: for the background and
+ * the icons together, for the text colour and for whether a tap reaches the listener.
  */
 package com.lormemex.anfield.detail.viewHolder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,9 @@
         // A reward counts as affordable when the balance is at least pointRequired. For example,
         // balance 500 with 500 required gives the enabled background, and 499 gives the disabled
         // one.
-        binding.itemRewardVariantView.variantRootConstraintLayout.setBackgroundResource(if (pointBalance >= rewardItem.pointRequired) R.drawable.bg_reward_variant_item else R.drawable.bg_reward_variant_item_disabled)
+        val isAffordable = pointBalance >= rewardItem.pointRequired
+        binding.itemRewardVariantView.variantRootConstraintLayout.setBackgroundResource(if (isAffordable) R.drawable.bg_reward_variant_item else R.drawable.bg_reward_variant_item_disabled)
+        bindIconAppearance(isAffordable)
         binding.itemRewardVariantView.variantTextView.let { variantTextView ->
             if (rewardItem.rewardItemList != null && (rewardItem.rewardItemList?.isNotEmpty() == true)) {
                 variantTextView.text = variantTextView.context.getText(R.string.reward_variant_selection)
@@ -53,4 +57,26 @@
             if (pointBalance >= rewardItem.pointRequired) variantItemOnClickListener.variantSelectButtonOnClick(rewardItem)
         }
     }
+
+    // Dims the image and the arrow of an unaffordable row. The affordable case resets every
+    // property, because a holder that is bound again keeps the look of its previous bind.
+    private fun bindIconAppearance(isAffordable: Boolean) {
+        val imageView = binding.itemRewardVariantView.variantImageView
+        val arrowView = binding.itemRewardVariantView.downArrowImageView
+
+        if (isAffordable) {
+            imageView.clearColorFilter()
+        } else {
+            imageView.colorFilter = GREYSCALE_FILTER
+        }
+
+        val iconAlpha = if (isAffordable) 1f else DISABLED_ICON_ALPHA
+        imageView.alpha = iconAlpha
+        arrowView.alpha = iconAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
